The drawer tests pin the page that only one of the two web items loads. The species page is checked for its URL and for JavaScript. The About page is only checked for the extra it passes, not for what WebViewActivity loads from it.

The "no network" gate is also thinly covered:
- nothing shows that the species item stays closed offline;
- nothing shows that both web items open again once the connection returns.

If the gate got stuck or skipped one item, these tests would not notice. Both web items should be covered: offline, after reconnecting, and for the page each one finally loads.

Two drawer items lead to WebViewActivity: About and the species identifier. They differ only in the "URL" extra they carry. The current webViewLoadsGivenUrl test picks the species item, takes the next started WebViewActivity, reads its webview and checks two things: the shadow's last loaded URL equals SPECIES_URL, and JavaScript is enabled. No equivalent check exists for About. So if WebViewActivity handled the About address differently, for example by rewriting it or loading a default page, these lines would not catch it.

The class comment says other tests cover the gates in front of the screens, network included. As far as I can tell, the only no-connection check sits inside the missing-permission test and covers About alone. It looks like the camera permission is denied there at the same time, so that check also mixes the two gates.

Nothing shows that the species item obeys the same gate. Nothing shows that the gate lets go either: after the connection comes back, both items should start WebViewActivity again. A gate that stays shut after the first refusal, or one that applies to only one item, would pass everything that exists today. That is the gap I want to close.

First I want a small helper next to pick() and shown(). It should pick a web item, take the next started WebViewActivity through TestSupport.next, and return its webview. The rewritten webViewLoadsGivenUrl test and the new network test both need exactly that sequence. Repeating it four times would make the tests harder to read than the behaviour they check. The helper declares throws Exception like the tests do, because I am not sure TestSupport.next declares no checked exceptions. It returns the WebView rather than the activity, because every caller only wants the view.

I could have written a second standalone test for About next to the species one. I prefer one test that opens both pages in turn from the same home activity and asserts the URL and JavaScript setting for each. That matches the shape of the drawer test, which also walks several items from one signed-in start. The species test stays first, so its assertions are unchanged; nothing is loosened. The doc comment becomes plural, and the inline comment now says that each "URL" extra reaches loadUrl unchanged.

For the network gate I want a separate test rather than more lines inside the missing-permission test. There, one permission is denied. If the species item also checks permissions before the network, picking it would start the permission request instead of showing the offline toast. The assertion would then fail for a reason that has nothing to do with connectivity. Starting from TestSupport.startSignedIn() with every permission granted keeps the network the only reason for refusal.

The new test reads the ConnectivityManager's active network info and keeps it in a local. It then sets the active network to null, the same convention the existing offline check uses for "no connection at all". Later it gives the saved info back. That seems more honest than building a connected NetworkInfo by hand: it restores whatever the test environment considered online, which is probably what the drawer's check already accepts, since the other tests open web pages without touching connectivity. The one new import is android.net.NetworkInfo, needed for that local.

Offline, the test loops over the two web item ids. For each it picks the item, expects R.string.internet_required as the latest toast, and expects no started activity. Before the loop it clears earlier started activities, so startup activities cannot leak in.

Toasts need care. After About shows the internet_required toast, that text stays the latest toast. If species showed nothing at all, checking getTextOfLatestToast would still pass. So ShadowToast.reset() runs before each pick, and each item must produce its own toast for the assertion to hold. A comment says why the reset is there, because it is easy to remove it as noise.

With the connection restored, the test resets toasts once more. It opens both pages through the helper and checks that About loads ABOUT_URL and species loads SPECIES_URL. Finally it checks that no toast appeared. That last assertion pins that, once online, the items open their pages without also warning about the connection. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so assertNull fits.

Two concrete cases. Offline, picking R.id.nav_species_identifier: no current assertion says anything about the result. Under the new test it must show the internet_required text and leave getNextStartedActivity null. Picking R.id.nav_about after the saved network info is restored: today nothing asserts this at all. Under the new test it must start WebViewActivity whose webview's last loaded URL is "https://riverproject.example/", with no toast, even though the same item was refused moments earlier.

Some edges. The two pages are opened one after the other from the same home activity. TestSupport.next presumably consumes the next started activity from home's shadow, so the second call sees the second page and not the first. The existing drawer test already relies on that when it checks About and then species in a row. Clearing started activities before the offline loop matters because startSignedIn may itself have started something. Restoring the network inside the test is needed only for the second half. Robolectric builds a fresh environment per test, so no other test depends on it.

Comments need updating to stay true. The file's opening comment now lists what the web items get from the other tests: the network gate with its recovery, and the pages both web items load, not a single WebView page. The doc on ABOUT_URL and SPECIES_URL says they are extras passed to WebViewActivity. They now also serve as the URLs that activity is expected to load, so the comment says that too.

What stays the same: drawerItemsOpenTheirScreens, the missing-permission test, the Help and Back test and the About fragment test are not touched. pick() and shown() keep their signatures, and the two URL constants keep their values. No production code changes. The added test methods and helper are private or test-only, so nothing elsewhere in the program can depend on them.

@@ -4,7 +4,8 @@
  * and drains the main looper; the result is then read either as the fragment in the content frame
  * (for in-place screens) or as the next started activity (for separate screens and web pages).
  * Other tests cover the gates in front of those screens (permissions and network), the Back path
- * from Help, the About fragment's build texts and intents, and the WebView activity's loaded page.
+ * from Help, the About fragment's build texts and intents, the network gate in front of both web
+ * items and its recovery once the connection returns, and the pages both web items load.
  */
 package com.zalmemex.dolphin.ui;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -45,7 +47,7 @@
 
     /**
      * Expected values for the "URL" extra that the About and species items pass to
-     * WebViewActivity.
+     * WebViewActivity, and for the page that WebViewActivity then loads.
      */
     private static final String ABOUT_URL = "https://riverproject.example/";
     private static final String SPECIES_URL = "https://search.macaulaylibrary.org/catalog?view=List&searchField=animals";
@@ -68,6 +70,16 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Picks a drawer item that opens WebViewActivity and returns that page's WebView, so that the
+     * loaded URL and the page settings can be read.
+     */
+    private static WebView page(HomeActivity home, int itemId) throws Exception {
+        pick(home, itemId);
+        Activity page = TestSupport.next(home, WebViewActivity.class);
+        return page.findViewById(R.id.webview);
+    }
+
     /** Home shows DolphinHome and each drawer item opens its screen. */
     @Test
     public void drawerItemsOpenTheirScreens() throws Exception {
@@ -147,6 +159,38 @@
         pick(home, R.id.nav_about);
         assertEquals(home.getString(R.string.internet_required), ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Offline, neither web item opens a page; once the connection is back, both do. */
+    @Test
+    public void webItemsWaitForConnection() throws Exception {
+        // Every permission stays granted here, so the network is the only reason for a refusal.
+        HomeActivity home = TestSupport.startSignedIn();
+        ShadowActivity shadow = shadowOf(home);
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept so that the same connection can be given back later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network stands for no connection at all.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadow.clearNextStartedActivities();
+
+        int[] webItems = {R.id.nav_about, R.id.nav_species_identifier};
+        for (int item : webItems) {
+            // Resetting toasts first makes each item show its own toast; otherwise the toast of
+            // the previous item would still count as the latest one.
+            ShadowToast.reset();
+            pick(home, item);
+            assertEquals(home.getString(R.string.internet_required), ShadowToast.getTextOfLatestToast());
+            assertNull(shadow.getNextStartedActivity());
+        }
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        // The earlier refusals must not stick: both items open their pages once online again.
+        assertEquals(ABOUT_URL, shadowOf(page(home, R.id.nav_about)).getLastLoadedUrl());
+        assertEquals(SPECIES_URL, shadowOf(page(home, R.id.nav_species_identifier)).getLastLoadedUrl());
+        // Once online, the web items open their pages without the offline toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Drawer Help opens the help screen; Back goes home. */
@@ -203,16 +247,19 @@
         }
     }
 
-    /** The web page the drawer asks for is loaded, with its scripts on. */
+    /** The web pages the drawer asks for are loaded, with their scripts on. */
     @Test
     public void webViewLoadsGivenUrl() throws Exception {
         HomeActivity home = TestSupport.startSignedIn();
-        pick(home, R.id.nav_species_identifier);
-        Activity page = TestSupport.next(home, WebViewActivity.class);
-        WebView webView = page.findViewById(R.id.webview);
-        // The page is opened through the drawer, so this also checks that the "URL" extra reaches
-        // loadUrl unchanged.
-        assertEquals(SPECIES_URL, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        // Both pages are opened through the drawer, so this also checks that each item's "URL"
+        // extra reaches loadUrl unchanged.
+        WebView species = page(home, R.id.nav_species_identifier);
+        assertEquals(SPECIES_URL, shadowOf(species).getLastLoadedUrl());
+        assertTrue(species.getSettings().getJavaScriptEnabled());
+
+        // About shares WebViewActivity with the species item and must get the same settings.
+        WebView about = page(home, R.id.nav_about);
+        assertEquals(ABOUT_URL, shadowOf(about).getLastLoadedUrl());
+        assertTrue(about.getSettings().getJavaScriptEnabled());
     }
 }
